While the trail is switched on, the plane's trail grows without limit. Every position update appends a point and hands the map a fresh copy of the whole flown path. On a long flight the yellow line turns into a dense scribble, and each update costs more than the last.

Callers should be able to set a maximum trail length so that only the most recent part of the path is shown, with the oldest points dropped first. Leaving the limit unset must keep today's full trail. Changing the limit should shorten a trail that is already on screen straight away.

Today the trail lives in pathPoints. While drawPathLine is on, showPlane appends every accepted position to that list. If pathLine already exists, it is then refreshed with pathLine.setPoints(new ArrayList<>(pathPoints)). Nothing ever removes points except clearPathLine, which empties the list, and drawPathLine(List), which calls clearPathLine and reloads from the given points. So the list only grows for as long as the trail is on, and every update copies the whole list for the polyline. The work per fix grows with the length of the flight, and the line on the map gets denser the longer the plane works a field.

The gap is a limit on how much of the path is kept. I want an option, off by default, that keeps only the newest N points. The first point to go is always the oldest, because a trail is about where the plane has just been.

The option is a new int field, maxPathPoints, where 0 means unlimited. A plain int field starts at 0, so every existing caller keeps the full trail with no change. A public setter stores the value. Anything at or below 0 is stored as 0, meaning unlimited. A positive value of 1 is raised to 2, because a polyline with a single point shows nothing. Keeping a one-point trail would make the trail look switched off while drawPathLine is still on. I also add a getter so a screen can show or restore the current setting.

The trimming sits in one private helper, trimPathPoints. If a cap is set and the list is longer than the cap, it clears the leading sublist of the extra length in one call. That is cheaper than removing index 0 in a loop. The helper returns whether it dropped anything, so the setter can refresh the drawn line only when the trail actually changed.

In showPlane the helper runs right after the new point is appended and before the branch that creates or refreshes pathLine. Both branches then see the capped list. The first line is created from the capped points, and later setPoints calls copy only the capped points. The existing comment about setPoints getting a new list stays true. The copy is just bounded now.

In drawPathLine(List) the helper runs after the given points are loaded and before the polyline is added. With a cap, only the tail of the given list is drawn. This keeps drawPathLine consistent with showPlane. Otherwise a long replayed trail would be drawn whole, and then cut sharply the moment the next live fix arrived and trimmed it. The method's comment gets a sentence saying that only the last points are drawn when a cap is set.

The setter trims the existing list at once. If the trail was trimmed and a line is on the map, it pushes the new points with setPoints on a fresh copy, as showPlane does. Lowering the limit mid-flight therefore shortens the visible trail immediately, instead of waiting for the next fix. Raising the limit or turning it off cannot bring back points that were already dropped. The trail simply grows from the next fix until the new cap is reached. That is the only sensible behaviour, since the dropped points are gone.

Another way would be to thin the trail, keeping every k-th point, or to drop points closer together than some distance. Both change the shape of the line. Distance thinning would need geometry this class does not do anywhere, and neither bounds the list on a long flight at a steady speed. A count limit is simple, bounded and easy to explain to a user. Capping inside setDrawPathLine or clearPathLine would not help either, because the growth happens in showPlane and drawPathLine(List).

Here is an example. With the cap set to 3, the trail already holds A, B, C, and showPlane receives D. Today pathPoints becomes A, B, C, D and the line shows four points. With the cap it becomes B, C, D. In a second case drawPathLine is given five points P1 to P5 with a cap of 2. Today the line shows all five; with the cap it shows P4 and P5. With the cap left at 0, both cases behave exactly as they do now. Calling setMaxPathPoints(1) stores 2, and calling setMaxPathPoints(-5) stores 0.

Edge cases: clearPathLine still empties the list and removes the line, and the cap survives it, so a new trail starts out capped. When the list is shorter than the cap, the helper does nothing and the setter makes no map call. A setter call before any line exists only trims the list, because pathLine is null. hidePlane, removePlane and the route and track lines are untouched, since the cap only concerns the live trail.

Comments to mend: the javadoc on pathPoints names the three ways it changes and now also says that only the newest points are kept under a cap. The class header says the plane marker has an optional trail and should mention that the trail can be limited to its newest points. The new field and setter get their own short comments about 0 meaning unlimited and 1 being raised to 2.

A test should pin down several things. With drawPathLine on and a cap of 3, five showPlane calls leave the polyline with exactly the last three positions, in order. drawPathLine(List) with more points than the cap draws only the tail. Lowering the cap on a drawn trail updates the polyline at once. With no cap, the trail keeps every point, as it does today. The existing tests, which construct the feature with a map and call showPlane, moveToPlane and destory, do not touch the cap and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the shared map layer of the ground station screens. It shows a plane marker with an
  * optional trail, a marker for the tablet's own position fed by LocationManager, and a marker for
- * an external GPS/RTK point. It also handles camera moves, keyed route and track polylines, and
+ * an external GPS/RTK point. The trail can be limited to its newest points. It also handles
+ * camera moves, keyed route and track polylines, and
  * area labels. Each marker is created on its first update and moved afterwards; removing one nulls
  * its field, so the next update draws it again. Location fixes go from the listener into
  * showPerson and out on the EventBus. destory stops location updates and removes every object this
@@ -77,9 +78,14 @@
     private IPolylineDelegate pathLine;
     /**
      * The trail points. showPlane appends to them while drawPathLine is on, drawPathLine(List)
-     * replaces them, and clearPathLine empties them.
+     * replaces them, and clearPathLine empties them. When maxPathPoints is set, only the newest
+     * points up to that count are kept.
      */
     private final List<ILatLng> pathPoints = new ArrayList<>();
+    /**
+     * Most trail points kept; 0 keeps all of them. The oldest points are dropped first.
+     */
+    private int maxPathPoints;
     private LocationManager locationManager;
     /**
      * Keyed by id, so a redraw for an id replaces its old line instead of stacking a new one.
@@ -186,6 +192,9 @@
         planeMarker.setRotate(rotate);
         if (drawPathLine) {
             pathPoints.add(latLng);
+            // With a cap the trail keeps only the newest points, so a long flight does not make
+            // every update copy the whole flown path.
+            trimPathPoints();
             if (pathLine == null) {
                 pathLine = aMap.addPolyline(new IPolylineOptions().addAll(pathPoints).color(Color.YELLOW).width(4));
             } else {
@@ -232,15 +241,49 @@
     }
 
     /**
+     * Limits the trail to the newest max points, oldest dropped first. 0 or less keeps the whole
+     * trail; 1 is raised to 2, the fewest points a line can show. A trail already drawn is cut at
+     * once; points already dropped do not come back when the limit is raised.
+     */
+    public void setMaxPathPoints(int max) {
+        if (max <= 0) {
+            maxPathPoints = 0;
+        } else {
+            maxPathPoints = Math.max(2, max);
+        }
+        if (trimPathPoints() && pathLine != null) {
+            pathLine.setPoints(new ArrayList<>(pathPoints));
+        }
+    }
+
+    public int getMaxPathPoints() {
+        return maxPathPoints;
+    }
+
+    /**
      * Replaces the trail with the given points. If drawPathLine is on, later showPlane calls
-     * extend this same line.
+     * extend this same line. With a cap set, only the last points of the list are drawn.
      */
     public void drawPathLine(List<BasePoint> points) {
         clearPathLine();
         for (BasePoint p : points) {
             pathPoints.add(p.getLatLngForMap());
         }
+        trimPathPoints();
         pathLine = aMap.addPolyline(new IPolylineOptions().addAll(pathPoints).color(Color.YELLOW).width(4));
+    }
+
+    /**
+     * Drops the oldest trail points beyond maxPathPoints; true if any were dropped.
+     */
+    private boolean trimPathPoints() {
+        int extra = pathPoints.size() - maxPathPoints;
+        if (maxPathPoints <= 0 || extra <= 0) {
+            return false;
+        }
+        // One clear on the head sublist instead of a remove(0) per point.
+        pathPoints.subList(0, extra).clear();
+        return true;
     }
 
     public void clearPathLine() {
